When the operation history screen is recreated, for example after the device is rotated or after the system reclaims it in the background, everything the user has entered is lost. The screen rebuilds itself from the bean it was started with, so added rows disappear and the yes/no answer falls back to the stored one. The completed operations and the chosen answer should survive recreation, so that the user continues where they left off. Saving still returns the same result to the caller, and a first start still uses the bean as today.

Today initViews is the only place that builds the screen's content. onCreate calls it, it reads the HealthProfileSurgeryHistoryBean from the "operation_info" extra, adds one OperationHistoryItemView row per stored surgery (or one empty row when there are none), and then chooses yes or no by comparing the stored exist value with the second entry of R.array.has_other_health_disorder. Nothing looks at the savedInstanceState bundle that onCreate receives. The screen has no onSaveInstanceState of its own.

That matters because the screen holds its state in places the framework does not keep. The file's own header comment says so: the yes/no state exists only as tags on the two radio icons, written by setChoice and read by isChecked. View tags and image resources are not part of saved view state. The rows are added at run time by itemList.addItem(), so the framework has nothing to rebuild them from either. When the activity is recreated, onCreate runs again with the same intent. initViews rebuilds the screen exactly as on first start and throws away whatever the user did.

Take a bean holding one surgery whose exist value does not equal the "no" entry. The user opens the screen, taps the no layout, and rotates the device. Under the present code, initViews re-reads the bean, finds the same exist value, calls setChoice with the yes icon's id, shows the list and calls updateSaveState. The user's "no" is gone. As a second case, the user keeps "yes", adds a second row, fills in a name and picks a date, then rotates. The second row vanishes, because only the bean's single surgery is turned into a row again.

The fix belongs in this file because only this activity knows what its rows and radio tags mean. I will override onSaveInstanceState to write the input into the bundle, and pass savedInstanceState into initViews. When that bundle holds saved input, initViews rebuilds from it instead of from the bean. The bean itself still comes from the intent every time. That is correct, because the bean is only written on save, in collectSurgeries and the save branch, so the intent copy and the in-memory copy are identical until then.

The code suggests another route: write the current rows into surgeryHistory on every change and save the bean itself in the bundle. I prefer not to. collectSurgeries already overwrites the bean's surgery list, and doing that early would blur the line between "what the user typed" and "what the user confirmed". It would also make the exist value ambiguous, because save only sets exist to "0" for yes and never sets it for no. Keeping the input in separate plain lists keeps save exactly as it is and leaves the bean untouched until the user confirms.

To read the rows I use itemList.getAllFilledData(), which collectSurgeries already reads by position, name at 0 and date at 1. I store two ArrayList<String> values, names and dates, plus a boolean for whether yes is checked and the current selectedIndex. I save the rows whichever answer is selected. With "no", the onClick handler hides the list but keeps the rows, so a later switch back to "yes" shows them again. The restored screen should behave the same.

The saved data has one limit. getAllFilledData returns only filled rows, as its name and its use in collectSurgeries suggest, so a row the user has started but not finished is probably not carried over. I accept that and write it into a comment. When no completed rows were saved, restoreInput adds one empty row, the same rule initViews applies to a bean without surgeries. That way there is always a row to fill.

The saved state is written only when one of the two icons carries the "checked" tag. If neither does, the restore branch would have nothing meaningful to restore, and the check in initViews uses containsKey on the choice key. A screen started without a bean therefore still goes through the old path after recreation and does nothing, just as before. A screen that had a choice goes through restoreInput. restoreInput sets the choice with R.id.yes_radio_button or R.id.no_radio_button, which is how onClick already calls setChoice. It then makes the list visible only for yes and calls updateSaveState, so the save and add buttons match the restored rows. With "no" restored, updateSaveState's first branch enables save at once, which matches what onClick does when the user taps no.

Dates are restored as the row text the list reports, without running CommonUtils.normalizeMonth on them again. The bean path normalises because the stored date may be in another form. Text read back from a row is already what the row displayed, so normalising it a second time is at best pointless.

selectedIndex is saved too. The "select_date_save" tag carries no row index, and a date picker may be open while the screen is recreated. Whether DatePickerDialogManager reconnects its listener to the new activity still has to be checked. If it does, the picked date lands on the row the user chose rather than on row 0.

With the new code, the first example restores with names holding the one surgery's name and dates holding its date text. The choice boolean is false, so the no icon gets the "checked" tag, the list is gone and save is enabled. In the second example, both completed rows come back in order with the yes icon checked, the list visible, and save and add enabled because every row is filled.

A few things stay as they are. A first start, where savedInstanceState is null, takes the same bean-driven branch with the same exist comparison. Save still calls collectSurgeries and returns choose_main_index and choose_keys exactly as before, and the caller that starts this activity with an Intent needs nothing new. The keys I add are private to this screen's own bundle and never reach the result intent or stored data. One thing to verify is whether the row views contain input fields with fixed ids. The framework's own hierarchy restore, which runs after onCreate, could then write one saved text into every row. If that happens, those fields need saving disabled in the row view, which sits outside this file.

The header comment currently says that initViews uses the bean to fill the rows and preset the choice. That is no longer the whole truth, so I extend it to mention the recreation case. onCreate now passes its bundle through, and initViews takes it as a parameter. initViews is private, so nothing outside the class depends on its signature.

A test should pin down four things. Recreating with "no" selected keeps "no" and keeps the list hidden. Recreating with extra completed rows keeps those rows in order. Recreating with no completed rows leaves exactly one empty row. Recreating before any choice exists behaves like a plain start. It should also check that save after recreation returns the same extras as save without it, so that the caller sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user say whether they have had operations and, if so, list each one by name and date,
  * then hands the result back to the caller. initViews reads a HealthProfileSurgeryHistoryBean from
- * the "operation_info" extra and uses it to fill the rows and preset the yes/no choice. The yes/no
- * state exists only as tags on the two radio icons, which setChoice writes and isChecked reads.
+ * the "operation_info" extra and uses it to fill the rows and preset the yes/no choice, unless the
+ * activity is being recreated, in which case the completed rows and the choice kept by
+ * onSaveInstanceState are put back instead. The yes/no state exists only as tags on the two radio
+ * icons, which setChoice writes and isChecked reads.
  * Title bar, list and dialog events arrive as string tags in clickButtonListener. Input changes
  * re-run updateSaveState, and "save" copies the rows into the bean and finishes with result code
  * 1.
@@ -61,7 +63,13 @@
 	 */
 	private int selectedIndex = 0;
 	
-	private void initViews(){
+	//keys used to keep unsaved input across activity recreation
+	private static final String STATE_NAMES = "state_operation_names";
+	private static final String STATE_DATES = "state_operation_dates";
+	private static final String STATE_CHOICE = "state_operation_choice";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	
+	private void initViews(Bundle savedInstanceState){
 		titleBar = (TitleBar)findViewById(R.id.app_title_bar);
 		titleBar.setClickListener(this, "back", "save");
 		
@@ -101,7 +109,13 @@
 		noView.setOnClickListener(this);
 		
 		//update item list
-		if(surgeryHistory != null)
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE))
+		{
+			// The screen is being recreated: what the user had on screen wins over the bean, which
+			// is only written on save.
+			restoreInput(savedInstanceState);
+		}
+		else if(surgeryHistory != null)
 		{
 			// Each stored surgery becomes a row with its month normalised by CommonUtils; with no
 			// stored surgeries, one empty row is added so there is a row to fill.
@@ -146,6 +160,87 @@
 			// anything.
 			updateSaveState();
 		}
+	}
+
+	/**
+	 * Rebuilds the rows and the yes/no choice kept by onSaveInstanceState.
+	 */
+	private void restoreInput(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		int count = 0;
+		if(names != null && dates != null)
+		{
+			count = Math.min(names.size(), dates.size());
+		}
+		
+		// Only completed rows are kept; with none, one empty row is added so there is a row to
+		// fill, as on a first start. Dates are put back as the rows showed them.
+		if(count > 0)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				OperationHistoryItemView historyView = (OperationHistoryItemView)itemList.addItem();
+				historyView.setOperationDate(dates.get(i));
+				historyView.setOperationName(names.get(i));
+			}
+		}
+		else
+		{
+			itemList.addItem();
+		}
+		
+		if(state.getBoolean(STATE_CHOICE))
+		{
+			setChoice(R.id.yes_radio_button);
+		}
+		else
+		{
+			setChoice(R.id.no_radio_button);
+		}
+		
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		
+		// The list is visible only while "yes" is selected.
+		if(isChecked(yesIcon))
+		{
+			itemList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			itemList.setVisibility(View.GONE);
+		}
+		
+		updateSaveState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a choice exists, so recreation then behaves like a first start.
+		if(!isChecked(yesIcon) && !isChecked(noIcon))
+		{
+			return;
+		}
+		
+		// Rows are kept whichever choice is selected, because "no" only hides them. Rows that
+		// are not completely filled are not reported by the list and are not kept.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		List<List<String>> surgeries = itemList.getAllFilledData();
+		if(surgeries != null)
+		{
+			for(int i = 0; i < surgeries.size(); i++)
+			{
+				names.add(surgeries.get(i).get(0));
+				dates.add(surgeries.get(i).get(1));
+			}
+		}
+		
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putBoolean(STATE_CHOICE, isChecked(yesIcon));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -329,7 +424,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_to_use_so_bigitem_list_activity);
 		
-		initViews();
+		initViews(savedInstanceState);
 		
 	}
 
